When a test waits in the shared base class and the wait never ends, the failure says only "timed out". It does not say what the test was waiting for or how long it waited. With several waits in one test, such as the first scan, a tile's scan and a progress dialog, that message does not show which step hung. A first scan whose dialog never appeared fails with a NullPointerException instead of a timeout.

Wanted: every timeout names what was awaited and how long it ran, and names the tile when a results screen never starts. Existing calls must keep compiling and behaving as before.

Every wait in the base class goes through one polling loop, `waitFor`. The loop idles the main looper and checks the condition. If the condition is still false it sleeps 10 ms and tries again, up to a deadline 30000 ms after the start. Past the deadline it throws `AssertionError("timed out")`. That message is the same whichever wait ran out. `startScanned` waits on the latest dialog, `findDuplicates` waits on the next started activity for result, and tests pass their own conditions, such as a progress dialog closing. Any of these can hang, and when one does the report reads only "timed out".

That is the gap I want to close. A failure should say what it waited for and how long it actually waited. The second part matters because the 30000 figure is buried as a bare literal inside the loop. Someone reading a failure cannot tell from the message how long the limit was.

A second weakness sits in `startScanned`. Its condition is `!ShadowDialog.getLatestDialog().isShowing()`. If no dialog has been shown yet, `getLatestDialog()` probably returns null, so the first check throws a NullPointerException. That exception comes from inside the lambda, not from the wait, and it hides the real story: the scan never put up its progress dialog. I want that case to count as "not yet" and to end, at worst, in the same named timeout as everything else.

I could simply put a fuller message into the existing loop. But the loop has no idea what its condition means, so the most it could add is the elapsed time. The caller knows the meaning, so the description has to come from the caller. I will add a second `waitFor` that takes a short text for what is awaited, next to the `BooleanSupplier`. The existing one-argument `waitFor` becomes a thin delegate that passes a generic description. The test classes call `waitFor(() -> !progress.isShowing())` and `waitFor(() -> !loading.isShowing())` directly, so that signature has to stay, and it does. Those calls still compile, still poll the same way, and still fail with an `AssertionError` whose message begins with "timed out". Only the tail of the message is new.

I also lift the 30000 into a named protected constant on the class, with a comment saying it is the most time any wait may take. The loop reads the constant instead of the literal, and the failure can then report real elapsed time against it. Subclasses can see the limit when they reason about their own waits. I keep the value the same, so no test gets more or less time than it has today.

Inside the new loop I record the start time once. The deadline stays start plus the limit, and the comparison stays a strict greater-than, so the loop still gives up on the first check after the deadline has passed, exactly as now. The thrown message becomes "timed out after N ms waiting for " followed by the description. N is measured at the moment of failure, so it will be a little over 30000, not exactly 30000. The interrupted case still wraps the `InterruptedException` in an `AssertionError` as before. I leave it alone, because it is not a timeout and already carries its cause.

`startScanned` moves to the named overload with the description "the first scan to end". Its condition becomes a small block lambda: it reads the latest dialog into a local, then returns true only when that dialog is non-null and no longer showing. A `Dialog` local needs `android.app.Dialog`, so that import comes in beside `android.app.Activity`. Reading the dialog once per check also means the null test and the `isShowing` call look at the same object.

`findDuplicates` gets the most useful description, because it is told which tile was tapped. I turn `tileId` into its resource entry name through `home.getResources().getResourceEntryName(tileId)` and build "tile <name> to start the results screen". I do the lookup once before the wait, not inside the condition. That keeps the polled lambda exactly as it is today: it assigns `started[0]` and compares with null. The lookup cannot change the outcome of a passing test. It only runs on ids that the caller has just clicked through `findViewById`, so they are real view ids from the app's resources.

Here is an example. ScanTest calls `findDuplicates(home, R.id.document)`. Suppose the scan behind that tile never starts the results screen. Today the loop spins for 30 seconds and throws "timed out". With the new lines it throws "timed out after 30005 ms waiting for tile document to start the results screen", where the figure is whatever elapsed time was measured. A second example is `startScanned` when no dialog was ever shown. Today it stops almost at once with a NullPointerException raised from the condition. Afterwards it polls until the deadline and fails with "timed out after … ms waiting for the first scan to end". When the dialog does appear and close normally, both versions return at the same moment.

One edge case is the null handling in `startScanned`, which turns an immediate crash into a 30-second wait. I accept that. The only cost is the time spent on a test that is failing anyway, and in return the failure names the step that hung. A dialog that shows and then closes before the first check is still seen as closed, because `getLatestDialog` keeps the last one shown. Another case is a description that is never seen on a passing run; it is built once per call and costs nothing.

To pin this down, I would have a test call the named `waitFor` with a condition that never holds and check that the message contains the description. Running it at the full limit would be slow, so in practice I would only check the message format by reading it once. I would also rely on the existing HomeActivityTest, ResultActivityTest and ScanTest runs to confirm that every current caller still passes unchanged. Nothing else in the base class needs to change: `write`, `answer`, `startHome` and `idleFor` do not wait on conditions.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The longest any wait may run before the test fails. */
+    protected static final long WAIT_MILLIS = 30000;
     protected File storage;
 
     @Before
@@ -67,17 +70,29 @@
     protected HomeActivity startScanned() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         HomeActivity home = startHome();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the first scan to end", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !dialog.isShowing();
+        });
         return home;
     }
 
     /** Runs the main looper while background threads work, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper while background threads work, until the condition holds.
+     * Fails naming what it waited for, and for how long, if that takes more than {@link #WAIT_MILLIS}.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         shadowOf(getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -98,7 +113,9 @@
         idleFor(500);
         ShadowActivity shadowHome = shadowOf(home);
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (started[0] = shadowHome.getNextStartedActivityForResult()) != null);
+        String tile = home.getResources().getResourceEntryName(tileId);
+        waitFor("tile " + tile + " to start the results screen",
+                () -> (started[0] = shadowHome.getNextStartedActivityForResult()) != null);
         return started[0];
     }
 }
